The touch effects only understand one finger. When a second finger lands or lifts, no down- or up-registered clips appear, because the raw action code then carries the pointer index and never matches. During a move, only the first pointer's position is read, so other fingers leave no trail. Worse, when the first finger lifts while another stays down, the next move measures from the lifted finger to the remaining one and lays a line of clips across the screen. Each finger should be followed on its own path, and single-finger behaviour should stay exactly as it is.

Today `addTouchToScreen` works on one position per event. It reads `mEvent.getX()` and `mEvent.getY()`, which return the pointer at index 0. It measures the distance `ids` from `iMoveX`/`iMoveY`, the position stored after the previous event, whatever kind that event was. Then it runs every registered `TouchItem` against `mEvent.getAction()`. Move items react to `ACTION_UP` and `ACTION_MOVE`. Down and up items compare the raw action code with their `touchMode`, which relies on `ACTION_DOWN` being 0 and `ACTION_UP` being 1.

That raw comparison is the first problem. For a second finger, Android reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Those codes are 5 or 6 plus a multiple of 256, so they never equal `FLAG_TOUCHEVENT_DOWN` or `FLAG_TOUCHEVENT_UP`, and the move branch sends them to `default: continue`. Extra fingers produce nothing at all.

The second problem is worse because it causes visible damage. The single `iMoveX`/`iMoveY` pair is overwritten at the end of every event with index 0's position. Take finger A down at (100,100) and finger B down at (400,100). Both move by 30 pixels, then A lifts with `ACTION_POINTER_UP`. At that point `iMoveX`/`iMoveY` still hold A's last position, (100,130). On the next move, B is at (400,160) and is now index 0. So `cx` is 300 and `cy` is 30, and `ids` is about 301.5. With `Time` 30 and `RATIO` 1, `dis` rounds to 10. Ten clips are stepped from (100,130) toward B, a streak across the empty gap where no finger moved.

The fix is to treat the incoming event as a batch of per-pointer happenings and to keep a previous position per pointer id instead of one global pair. Pointer ids are stable for as long as a finger stays down, while indices shift when other fingers lift. So the history map is keyed by `getPointerId`, and `iMoveX`/`iMoveY` give way to a `HashMap<Integer, float[]>`. `HashMap` is already imported.

I split the method in two. `addTouchToScreen` keeps its public signature, because the root class calls it with the raw event. It still stores `mEvent` and then dispatches on `getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` become a DOWN for the pointer at `getActionIndex()`. `ACTION_UP` and `ACTION_POINTER_UP` become an UP for that pointer, and the pointer's history is then dropped. `ACTION_MOVE` becomes a MOVE for every pointer from 0 to `getPointerCount()`. `ACTION_CANCEL` clears all history. A new private method holds the old loop and receives an already normalised action together with the pointer's id and coordinates. Inside it, the existing comparisons against `MotionEvent.ACTION_UP`, `ACTION_MOVE` and `touchMode` keep their meaning. The DOWN=0 and UP=1 reliance stays as it was, now applied to a clean action value instead of the raw code, and I adjust that comment to say so.

I considered masking inside the existing loop, with `getAction() & ACTION_MASK` and a translation of POINTER_DOWN to DOWN. That would fix the first problem but not the second. The loop still has one position and one history, and each move event would still need one pass per pointer. A helper that takes a single pointer is the natural unit. It also keeps the per-item logic (throttle, `Max` cap, stepping) in one place instead of copying it per pointer.

The distance calculation inside the helper measures from that pointer's stored position. When a pointer has no history, the previous point falls back to the current position, so `ids` is 0. That happens for a down, or a move after a cancel. The old code would measure from whatever index 0 did last, or from (0,0) at the very first event. A move after a cancel therefore no longer draws a line from a stale spot. For the normal single-finger sequence nothing changes. The down stores its point, each move measures from the previous move or the down, and the up measures from the last move.

For a single finger I walk through the values to be sure. Down at (50,50): old code sees action 0, fires DOWN items, and stores (50,50). New code masks to `ACTION_DOWN`, sends DOWN with id 0 at (50,50), fires the same DOWN items, and stores (50,50) under id 0. Move to (50,110): both versions measure 60, and with `Time` 30 they get `dis` 2 and the same two stepped clips from (50,50). Up at (50,110): both measure 0, so move items skip the release because `ids <= 1`, and UP items fire at (50,110). The old code then keeps (50,110) in `iMoveX`/`iMoveY` and the new code forgets id 0. The next down overwrites that state in both cases before any move reads it, so the difference has no effect.

At the first `ACTION_DOWN` of a gesture I also clear the whole map. A fresh gesture means no finger is down, so any entry left behind belongs to a stroke whose up was never delivered. Clearing it keeps a reused id from measuring against an old position. For the single-finger walk above this changes nothing, since the map is already empty there.

Up handling stores the point after the loop, as the old code did, and removes it afterwards in the dispatcher. Remove comes after the helper, so move items still get their release distance measured from the last move. The comment about updating after the loop so every item measures from the same previous point stays accurate, now per pointer.

The time throttle on down and up items stays per registration, in `tmp.timer`, and is not per finger. `Time` was registered as "one clip per Time milliseconds" for that item. Two fingers landing within that window still yield one clip, and `Max` still caps the total through `cont`, which `Step` decrements as clips become invisible. Move items have no time throttle, so two fingers moving together simply both leave trails, each limited by the shared `cont < Max` check, as one fast finger is today.

With the new lines, the two-finger example from above behaves sensibly. B's pointer-down now fires DOWN items at (400,100). The first move gives A and B each a 30-pixel step with their own clips. A's pointer-up fires UP items at (100,130) and drops id 0. B's next move measures from (400,130) to (400,160), so `ids` is 30 and `dis` is 1, and no streak appears.

Nothing else in the class has to change. `addItem` already takes explicit coordinates and the item index, and `Step` and `onTouchEvent` do not look at positions. `mEvent` remains public and is still set to the full event. `getActionMasked`, `getActionIndex` and `getPointerId` are methods of `MotionEvent`, which the file already uses. They need API level 8, which the project very probably targets already, but I still have to check.

A test should feed synthetic `MotionEvent` sequences and count clips in the internal list. It should check that a single-finger down, move and up produces the same clips at the same coordinates as before. It should check that a pointer-down registers a DOWN item at the second finger's position and that a pointer-up fires an UP item. The main case to pin down is lifting index 0 while another finger stays down: the next move must produce only clips between that finger's own consecutive positions. A cancel followed by a move should produce at most the single `dis <= 1` clip at the move position.

@@ -38,26 +38,69 @@
 		touchItem.add(new TouchItem(mc, time, max, tmode, range));
 	}
 
-	private float iMoveX, iMoveY;
+	// Last position of every pointer still on the screen, keyed by pointer id.
+	private HashMap<Integer, float[]> lastPoints = new HashMap<Integer, float[]>();
 
 	public void addTouchToScreen(MotionEvent event) {
 		mEvent = event;
+
+		long timer = System.currentTimeMillis();
+		int action = event.getActionMasked();
+		int index;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so nothing from an earlier one is still down.
+			lastPoints.clear();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every finger that lands is a touch of its own.
+			index = event.getActionIndex();
+			handlePointer(MotionEvent.ACTION_DOWN, event.getPointerId(index),
+					event.getX(index), event.getY(index), timer);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			handlePointer(MotionEvent.ACTION_UP, event.getPointerId(index),
+					event.getX(index), event.getY(index), timer);
+			// The lifted finger's stroke ends; its id may be reused later.
+			lastPoints.remove(event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One move event carries the positions of all fingers.
+			for (index = 0; index < event.getPointerCount(); index++) {
+				handlePointer(MotionEvent.ACTION_MOVE,
+						event.getPointerId(index), event.getX(index),
+						event.getY(index), timer);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is aborted, so no stroke continues from it.
+			lastPoints.clear();
+			break;
+		}
+	}
+
+	private void handlePointer(int action, int pointerId, float x, float y,
+			long timer) {
 		TouchItem tmp;
-
-		long timer = System.currentTimeMillis();
 		int touchItemSize = touchItem.size();
-		double cx = mEvent.getX() - iMoveX;
-		double cy = mEvent.getY() - iMoveY;
+		float[] last = lastPoints.get(pointerId);
+		// A pointer without history measures from where it is now.
+		float prevX = last != null ? last[0] : x;
+		float prevY = last != null ? last[1] : y;
+		double cx = x - prevX;
+		double cy = y - prevY;
 		double dx = Math.pow(cx, 2);
 		double dy = Math.pow(cy, 2);
-		// Distance from the previous event's position.
+		// Distance from this pointer's previous position.
 		double ids = Math.sqrt(dx + dy);
 
 		for (int i = 0; i < touchItemSize; i++) {
 			tmp = touchItem.get(i);
 
 			if (tmp.touchMode == FLAG_TOUCHEVENT_MOVE) {
-				switch (mEvent.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_UP:
 					// Move items take a release only if the pointer moved more than 1 pixel.
 					if (ids <= 1)
@@ -73,26 +116,26 @@
 					int dis = (int) Math.round((ids / tmp.Time) * RATIO);
 
 					if (dis <= 1)
-						addItem(tmp, i, mEvent.getX(), mEvent.getY());
+						addItem(tmp, i, x, y);
 
 					for (int j = 0; j < dis && tmp.cont < tmp.Max; j++) {
 						// Points step from the previous position towards the current one, capped
 						// by Max.
-						float bx = (float) (iMoveX + (cx / dis) * j);
-						float by = (float) (iMoveY + (cy / dis) * j);
+						float bx = (float) (prevX + (cx / dis) * j);
+						float by = (float) (prevY + (cy / dis) * j);
 						addItem(tmp, i, bx, by);
 					}
 				}
 			} else {
-				// Other modes are compared with the raw action code, relying on DOWN=0 and UP=1.
-				if (mEvent.getAction() == tmp.touchMode) {
-					switch (mEvent.getAction()) {
+				// Other modes are compared with the pointer's own action, relying on DOWN=0 and UP=1.
+				if (action == tmp.touchMode) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_UP:
 						// Throttles to one clip per Time milliseconds.
 						if (timer - tmp.timer > tmp.Time && tmp.cont < tmp.Max) {
 							tmp.timer = timer;
-							addItem(tmp, i, mEvent.getX(), mEvent.getY());
+							addItem(tmp, i, x, y);
 						}
 						break;
 					}
@@ -101,8 +144,12 @@
 		}
 
 		// Updated after the loop so every item measures from the same previous point.
-		iMoveX = mEvent.getX();
-		iMoveY = mEvent.getY();
+		if (last == null) {
+			last = new float[2];
+			lastPoints.put(pointerId, last);
+		}
+		last[0] = x;
+		last[1] = y;
 	}
 
 	private void addItem(TouchItem TI, int id, float _x, float _y) {
